The task runner can only give up all of its work when the thread waiting for the next task is interrupted. Code that wants to abandon everything on a runner, for example when a client is being torn down, has no direct way to ask for it and would have to find and cancel each queue itself. Give TaskRunner3 a public cancelAll() that any thread can call without extra locking. It should treat the queues as an interrupt does today, leave the runner usable afterwards, and not leave a thread sleeping for work that is gone.

The behaviour I need already exists, but only inside the InterruptedException handler of takeNextTask. That handler calls cancelAll on every queue in the executing list, then on every ready queue, and drops the ready queues whose futureTasks end up empty. Nothing about those two loops depends on the interrupt. They are simply locked up in a place that runs only when a waiting thread happens to be interrupted, so a caller who wants the same effect has no entry point.

Interrupting the waiter from outside is not a fair substitute. By the header comment, at most one thread waits in takeNextTask, and at many moments there is none: if the only queue is busy with its activeTask, an interrupt has no waiter to reach. A caller would also need to know which thread to interrupt. Asking callers to walk executingQueues and readyQueues themselves is no better, because they would have to repeat the removal of emptied queues and the wakeup correctly.

So I move the two loops into a private helper, cancelQueues, and call it from both the interrupt handler and the new public cancelAll. The handler keeps its order: executing queues first, then ready queues, both from the last index down. Counting down matters for the ready list, since it shrinks during the walk. With three ready queues A, B and C where cancelling empties A and C, index 2 removes C, index 1 keeps B and index 0 removes A, leaving just B. The interrupt path gives that result today and gives it through the helper as well.

The part that is new is the wakeup. Suppose one ready queue has its head due in 60 seconds and a thread is waiting for it. Today an interrupt clears that queue and frees the thread, and otherwise someone has to empty the queue and pass it to scheduleQueue, which drops it from readyQueues and calls notify. If cancelAll only ran the loops, the queue would leave readyQueues but the thread would sleep out the rest of the 60 seconds for a task that no longer exists. With notify, it goes round the outer loop again at once and decides from the current lists. If some tasks survive, it works out a new wait for them.

I guard the notify with running, which marks that a thread is waiting. Folding everything into one method and calling that from the handler would also work, since a notify with no waiter does nothing, but it would read as if the interrupted thread were trying to wake somebody. Keeping the notify out of the helper avoids that puzzle.

On locking, the header says callers of takeNextTask and scheduleQueue must hold the monitor. For cancelAll I take it inside the method, because it is meant for outside code and forgetting the lock would corrupt the lists or make notify throw. The monitor is reentrant, so a caller already holding it is fine. The helper states that it needs the monitor, and the interrupt handler has it again by the time wait throws. The header comment needs to mention both the second reason for a wakeup and the different locking rule.

Two limits belong in the method's comment. Each queue's own cancelAll decides what it gives up; the existing check for an empty futureTasks suggests some tasks may stay, so I promise no empty runner. I also don't shut anything down, so later work is accepted. The reach is wide too: DnsLookupTask is handed the shared TaskRunner3.INSTANCE, so cancelling on that instance touches everyone's queues, which the comment should warn about.

Tests should pin down that a far-off task on a ready queue never runs after cancelAll and that the queue leaves readyQueues, that a waiting thread returns promptly instead of at the old due time, that a queue with tasks left stays listed, that work scheduled afterwards runs, and that an interrupt still cancels as before. It remains to be checked that a queue's cancelAll does not itself alter the runner's lists, though the loops already rely on that.

@@ -3,8 +3,9 @@
  * tasks and no active task, and in executingQueues while its activeTask runs. takeNextTask moves
  * the queue of a due task from the first list to the second, and endTask moves it back when work
  * remains. Only one thread at a time waits in takeNextTask until the earliest task is due, and
- * scheduleQueue or another caller wakes it with notify when work may be due sooner. takeNextTask
- * and scheduleQueue call wait or notify on this object, so callers must hold its monitor.
+ * scheduleQueue or another caller wakes it with notify when work may be due sooner. cancelAll wakes
+ * it too, so that it does not sleep on for work that is gone. takeNextTask and scheduleQueue call
+ * wait or notify on this object, so callers must hold its monitor; cancelAll takes it itself.
  */
 package unnamed;
 
@@ -95,6 +96,26 @@
         }
     }
 
+    /**
+     * Cancels every executing queue and every ready queue, and drops the ready queues left empty.
+     * Callers must hold the monitor of this object.
+     */
+    private void cancelQueues() {
+        for (int index = executingQueues.size() - 1; -1 < index; index--) {
+            ((TaskQueue) executingQueues.get(index)).cancelAll();
+        }
+
+        // Counting down keeps the remaining indexes valid while emptied queues are removed.
+        for (int index = readyQueues.size() - 1; -1 < index; index--) {
+            TaskQueue queue = (TaskQueue) readyQueues.get(index);
+            queue.cancelAll();
+
+            if (queue.futureTasks.isEmpty()) {
+                readyQueues.remove(index);
+            }
+        }
+    }
+
     public final QueuedTask takeNextTask() {
         TimeZone zone = TaskUtils.zone;
 
@@ -188,20 +209,9 @@
             } catch (InterruptedException e) {
                 TimeZone zone3 = TaskUtils.zone;
 
-                // An interrupt cancels every executing queue and every ready queue, dropping the
-                // ready queues left empty, and then the outer loop tries again.
-                for (int index = executing.size() - 1; -1 < index; index--) {
-                    ((TaskQueue) executing.get(index)).cancelAll();
-                }
-
-                for (int index = readyQueues.size() - 1; -1 < index; index--) {
-                    TaskQueue queue1 = (TaskQueue) readyQueues.get(index);
-                    queue1.cancelAll();
-
-                    if (queue1.futureTasks.isEmpty()) {
-                        readyQueues.remove(index);
-                    }
-                }
+                // An interrupt cancels the queues as cancelAll does, and then the outer loop tries
+                // again.
+                cancelQueues();
             } finally {
                 // Cleared in finally so the next caller can become the waiter after a wake, a
                 // timeout or an interrupt.
@@ -245,6 +255,23 @@
             id = queueCounter++;
         }
         return new TaskQueue(this, Formatter.formatIndexed(id, "Q"));
+    }
+
+    /**
+     * Cancels the work of all queues of this runner, including those of other users when the runner
+     * is shared. Each queue decides what its own cancelAll gives up, so some tasks may remain. The
+     * runner stays usable and accepts new work afterwards.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+
+            // The waiting thread may be asleep for a task that was just cancelled, so let it look
+            // at the queues again.
+            if (running) {
+                notify();
+            }
+        }
     }
 
     public final void launchRunner() {
